Callers who want one extended measurement from a search query record, such as the number of results or the synonym count, have to pull the whole formatted or raw field list and pick an entry by position. That position depends on how many fields every level above contributes, so it breaks silently when a parent level changes. The static field keys exist, but nothing accepts them. Callers should be able to ask for any of the twelve extended fields by its key, as formatted text or as a raw value, and get a clear error for keys this level does not hold.

The class holds twelve per-query measurements, each wrapped in a typed field object. The constructor wraps searchRunTime, numPartitions, numResults, numEntities, numDivisions, queryLength and numSynonymsExpanded in NumberLogFieldType. It wraps the three flags in BooleanLogFieldType, wildcard in StringLogFieldType and queryStart in EscapedStringLogFieldType. The only ways out are getLogFields and getRawLogFields. Both call the superclass first and then append the twelve values in a fixed order, one as toString text and one as getValue results.

The header comment already names the weakness: a field's position in the output depends on every level above it. Suppose someone has a record and wants numResults. Today they call getRawLogFields and index into it. That index is however many entries BaseLogRecord contributes, plus four ids, plus two. Any change to a parent level shifts every number at this level, and nothing in the types catches it. The sixteen static LogRecordFieldEnum keys declared at the top look like the natural handle for a single field. Nothing in this class consumes them, though, so they only name the fields and never reach them.

I want to add two lookups that take one of those keys. One returns the formatted string, matching what getLogFields emits. The other returns the raw value, matching getRawLogFields. I name them getExtendedLogField and getRawExtendedLogField so they sit next to the existing pair. The "Raw" prefix keeps the same meaning it has there.

There is a shortcut the code seems to invite: index into the existing lists by computing the parent's length. I reject it. super.getRawLogFields() from a helper would give the parent's portion, but it builds a whole list only to throw most of it away. It also still depends on the list order rather than on the field. Reading the private field objects directly is simpler and exact. The twelve wrapper fields are private to this class, so this class is the only place the lookup can be written without widening visibility.

The branches compare the argument against the static keys with equals, not ==. If LogRecordFieldEnum uses identity semantics, equals still behaves like ==. Writing SEARCHRUNTIME_searchqueryextended.equals(key) rather than key.equals(...) also means a null key falls through every branch instead of throwing NullPointerException. It ends up in the same IllegalArgumentException as any other unknown key, and the message includes the key text, "null" in that case.

I use a plain if chain and not a switch or a map. The keys are LogRecordFieldEnum instances, which are generic, so they are probably not a Java enum and cannot be switch labels. A map from key to field object would need a common supertype for the four wrapper classes. From here I only know that each one has toString and getValue, not that they share a declared type. An if chain over the concrete fields compiles against exactly what the file already calls. For the raw lookup I return Object, because getRawLogFields already collects these getValue results into a List<Object>, so whatever getValue returns is assignable to Object.

The four inherited id keys are also declared here: ORGANIZATIONID, USERID, INDEXID and QUERYID with the _searchquerybasic suffix. The lookups cannot serve them. Their wrapper objects live in SearchQueryBasicLogRecord and are probably private there. Reaching them would mean changing the parent, and this change stays in this file. So those keys, and any key a subclass appends such as entities or searchQueryType, get an IllegalArgumentException saying the key is not an extended search query field. Throwing is better than returning null, because null is a legitimate raw value for a field constructed with a null argument. A null return would blur "field absent" with "value absent".

Callers also need to know which keys are accepted without reading the method body. I add a public static list, EXTENDED_FIELD_KEYS, holding the twelve keys in the order getLogFields and getRawLogFields append them. It is wrapped in Collections.unmodifiableList over Arrays.asList, with an explicit LogRecordFieldEnum<?> type witness so the mixed Number, Boolean and String keys infer to one element type. That needs imports for Arrays and Collections. The list must come after the twelve constants it reads, because static initializers run in textual order. Declaring it before them would be an illegal forward reference and would not compile. I put it right after NUMSYNONYMSEXPANDED_searchqueryextended.

That list also becomes a third thing that must agree on order, after the two emit methods. The getLogFields comment currently says its append order must match getRawLogFields. I extend that sentence to include the key list. I also add a sentence to the header comment and the class javadoc so readers know that single fields can be read by key. None of the existing comments become false, and getLogFields and getRawLogFields do not change. Their output, order and length stay exactly as today, so SearchQueryLogRecord and SearchQuerySharingTimeLogRecord, which call super and append, see the same lists.

Take an example. A record is built with searchRunTime 250, numResults 17, hasWildcard true, wildcard "ab*" and queryStart containing a tab. Today, to get numResults from the raw list, a caller must know the base entry count and add six. With the change, getRawExtendedLogField(NUMRESULTS_searchqueryextended) returns 17 as whatever getValue yields. getExtendedLogField on the same key returns the NumberLogFieldType toString of it, probably "17". For queryStart, the formatted lookup returns the EscapedStringLogFieldType rendering and the raw lookup returns the unescaped value. That is the same split the two list methods already show, as the existing comment in getRawLogFields points out.

A second example covers the rejection path. getExtendedLogField(QUERYID_searchquerybasic) throws IllegalArgumentException, even though that constant is declared in this class. This is the one mildly surprising case. The javadoc states it so nobody reads the declaration as a promise of support.

For edge cases: every wrapper is constructed unconditionally in the constructor, so no field reference is ever null at lookup time. A null argument to the constructor is held inside the wrapper, and the raw lookup simply hands back its getValue, the same thing getRawLogFields would put in the list. The lookups are read-only and the fields are final, so no state changes.

A test should build a concrete subclass, SearchQueryLogRecord being the obvious one, with distinct values in all twelve slots. For each key in EXTENDED_FIELD_KEYS, it should assert that the formatted lookup equals the getLogFields entry and the raw lookup equals the getRawLogFields entry. Those entries sit at the same offset from the start of the extended block, which is located from the list length minus the subclass's own entries. That pins both the branch mapping and the list order at once, so a mis-wired branch such as numEntities returning numDivisions would fail. The test should also check that EXTENDED_FIELD_KEYS has size 12 and rejects add. It should also check that an inherited id key, a subclass key and null each raise IllegalArgumentException from both lookups.

@@ -5,10 +5,14 @@
  * twelve values in one fixed order, as formatted strings or as raw values. Subclasses such as
  * SearchQueryLogRecord pass their record code and values through this constructor and append their
  * own fields after these, so a field's position in the output depends on every level above it. The
- * static keys repeat the LogRecordFieldEnum constants for the inherited and the new fields.
+ * static keys repeat the LogRecordFieldEnum constants for the inherited and the new fields. The
+ * twelve extended keys, listed in emission order in EXTENDED_FIELD_KEYS, can also be passed to
+ * getExtendedLogField or getRawExtendedLogField to read one field without counting positions.
  */
 package lib.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.logging.fieldtypes.BooleanLogFieldType;
@@ -20,7 +24,8 @@
  * A generic log record format with extended per-query fields.
  * Its only child currently is SearchQueryLogRecord.
  * 
- * Log fields in this class contain data for a single query.
+ * Log fields in this class contain data for a single query. Each extended field can also be
+ * read on its own by its field key.
  */
 public abstract class SearchQueryExtendedLogRecord extends SearchQueryBasicLogRecord{
     // inherit fields from organizationId_searchquerybasic
@@ -55,6 +60,21 @@
     public static final LogRecordFieldEnum<Boolean> ISSYNONYMEXPANDED_searchqueryextended = LogRecordFieldEnum.isSynonymExpanded_searchqueryextended;
     // field key for numSynonymsExpanded_searchqueryextended
     public static final LogRecordFieldEnum<Number> NUMSYNONYMSEXPANDED_searchqueryextended = LogRecordFieldEnum.numSynonymsExpanded_searchqueryextended;
+    // the twelve extended field keys, in the order getLogFields and getRawLogFields append them.
+    // Declared after the keys above so that static initialization sees them already set.
+    public static final List<LogRecordFieldEnum<?>> EXTENDED_FIELD_KEYS = Collections.unmodifiableList(Arrays.<LogRecordFieldEnum<?>>asList(
+            SEARCHRUNTIME_searchqueryextended,
+            NUMPARTITIONS_searchqueryextended,
+            NUMRESULTS_searchqueryextended,
+            LIMITTOITEMSIOWN_searchqueryextended,
+            HASWILDCARD_searchqueryextended,
+            WILDCARD_searchqueryextended,
+            NUMENTITIES_searchqueryextended,
+            NUMDIVISIONS_searchqueryextended,
+            QUERYLENGTH_searchqueryextended,
+            QUERYSTART_searchqueryextended,
+            ISSYNONYMEXPANDED_searchqueryextended,
+            NUMSYNONYMSEXPANDED_searchqueryextended));
     
     // searchRunTime_searchqueryextended
     private final NumberLogFieldType searchRunTime_searchqueryextended;
@@ -127,9 +147,9 @@
         // The list returned by the superclass is extended in place, so it must accept add calls.
         // Calling super first keeps the parent fields ahead of these.
         List<String> fields = super.getLogFields();
-        // The append order here must match getRawLogFields exactly, so that the same index refers
-        // to the same field in both lists. Reordering one method without the other would misalign
-        // them.
+        // The append order here must match getRawLogFields and EXTENDED_FIELD_KEYS exactly, so that
+        // the same index refers to the same field in all of them. Reordering one without the others
+        // would misalign them.
         fields.add(this.searchRunTime_searchqueryextended.toString());
         fields.add(this.numPartitions_searchqueryextended.toString());
         fields.add(this.numResults_searchqueryextended.toString());
@@ -178,5 +198,76 @@
         // values at the end.
         return fields;
     }
+
+
+    /**
+     * Returns the formatted text of one extended field, the same string getLogFields emits for
+     * it, so callers need not count list positions across the record levels. Only the keys in
+     * EXTENDED_FIELD_KEYS are accepted; the four inherited id keys, subclass keys and null are
+     * rejected with IllegalArgumentException.
+     */
+    public String getExtendedLogField(LogRecordFieldEnum<?> key) {
+        if (SEARCHRUNTIME_searchqueryextended.equals(key)) {
+            return this.searchRunTime_searchqueryextended.toString();
+        } else if (NUMPARTITIONS_searchqueryextended.equals(key)) {
+            return this.numPartitions_searchqueryextended.toString();
+        } else if (NUMRESULTS_searchqueryextended.equals(key)) {
+            return this.numResults_searchqueryextended.toString();
+        } else if (LIMITTOITEMSIOWN_searchqueryextended.equals(key)) {
+            return this.limitToItemsIOwn_searchqueryextended.toString();
+        } else if (HASWILDCARD_searchqueryextended.equals(key)) {
+            return this.hasWildcard_searchqueryextended.toString();
+        } else if (WILDCARD_searchqueryextended.equals(key)) {
+            return this.wildcard_searchqueryextended.toString();
+        } else if (NUMENTITIES_searchqueryextended.equals(key)) {
+            return this.numEntities_searchqueryextended.toString();
+        } else if (NUMDIVISIONS_searchqueryextended.equals(key)) {
+            return this.numDivisions_searchqueryextended.toString();
+        } else if (QUERYLENGTH_searchqueryextended.equals(key)) {
+            return this.queryLength_searchqueryextended.toString();
+        } else if (QUERYSTART_searchqueryextended.equals(key)) {
+            return this.queryStart_searchqueryextended.toString();
+        } else if (ISSYNONYMEXPANDED_searchqueryextended.equals(key)) {
+            return this.isSynonymExpanded_searchqueryextended.toString();
+        } else if (NUMSYNONYMSEXPANDED_searchqueryextended.equals(key)) {
+            return this.numSynonymsExpanded_searchqueryextended.toString();
+        }
+        throw new IllegalArgumentException("Not an extended search query field: " + key);
+    }
+
+
+    /**
+     * Returns the raw value of one extended field, the same object getRawLogFields collects for
+     * it. A field built from a null argument yields null here, which is why unknown keys throw
+     * IllegalArgumentException instead of returning null.
+     */
+    public Object getRawExtendedLogField(LogRecordFieldEnum<?> key) {
+        if (SEARCHRUNTIME_searchqueryextended.equals(key)) {
+            return this.searchRunTime_searchqueryextended.getValue();
+        } else if (NUMPARTITIONS_searchqueryextended.equals(key)) {
+            return this.numPartitions_searchqueryextended.getValue();
+        } else if (NUMRESULTS_searchqueryextended.equals(key)) {
+            return this.numResults_searchqueryextended.getValue();
+        } else if (LIMITTOITEMSIOWN_searchqueryextended.equals(key)) {
+            return this.limitToItemsIOwn_searchqueryextended.getValue();
+        } else if (HASWILDCARD_searchqueryextended.equals(key)) {
+            return this.hasWildcard_searchqueryextended.getValue();
+        } else if (WILDCARD_searchqueryextended.equals(key)) {
+            return this.wildcard_searchqueryextended.getValue();
+        } else if (NUMENTITIES_searchqueryextended.equals(key)) {
+            return this.numEntities_searchqueryextended.getValue();
+        } else if (NUMDIVISIONS_searchqueryextended.equals(key)) {
+            return this.numDivisions_searchqueryextended.getValue();
+        } else if (QUERYLENGTH_searchqueryextended.equals(key)) {
+            return this.queryLength_searchqueryextended.getValue();
+        } else if (QUERYSTART_searchqueryextended.equals(key)) {
+            return this.queryStart_searchqueryextended.getValue();
+        } else if (ISSYNONYMEXPANDED_searchqueryextended.equals(key)) {
+            return this.isSynonymExpanded_searchqueryextended.getValue();
+        } else if (NUMSYNONYMSEXPANDED_searchqueryextended.equals(key)) {
+            return this.numSynonymsExpanded_searchqueryextended.getValue();
+        }
+        throw new IllegalArgumentException("Not an extended search query field: " + key);
+    }
     
 }
